Each themed random getter (icon mask, icon back, icon upon) picks a new name on every call. When a theme ships several masks or backs, an app's icon can change its look every time the launcher rebuilds icons, for example after a restart or a theme reapply. Callers need a way to ask for a choice that is stable for a given app: the same key and the same list should always give the same name. Nothing should change for existing callers, which must keep today's uniformly random pick. The null and empty-list fallbacks must stay as they are.

The three getters getRandomIconDrawable, getRandomWallpaperDrawable and getRandomClockDrawable share one pattern. Each reads a name list from IconThemeData (iconMasks, iconBacks or iconUpons), creates a fresh Random, calls nextInt(size) and loads the chosen name through themeResources.getDrawable. Nothing ties the choice to the app being drawn, so two calls for the same app can return different masks. Icon rendering probably runs these getters whenever the launcher rebuilds its icons. With a multi-mask theme, an app's icon then changes shape from one load to the next, which looks like a bug rather than variety.

What I want is an optional key, such as a component name, that makes the pick deterministic. I will add a keyed overload of each getter and leave the existing single-argument signatures in place, delegating with a null key. A null key keeps today's behaviour exactly: new Random().nextInt(size), so each name still has an equal chance. Callers that use the current signatures compile and behave as before. The javadoc on getRandomIconDrawable still describes the one-argument form correctly, and the wallpaper and clock comments, which speak of null on a null themeData or empty list, stay true.

The selection moves into one private static helper, pickName, that takes the list and the key. The three copies of the size check and the random index collapse into it, and the key handling lives in one place rather than three. The helper returns null for an empty list. Each getter already treats "nothing to pick" in its own way: the icon getter falls back to getDefaultIconMask, while the wallpaper and clock getters return null. A null result keeps those differences intact.

For the keyed index I use the key's hashCode masked with 0x7fffffff, then taken modulo the list size. String.hashCode is specified by the language, so it gives the same value on every run and every device. That is what makes the choice survive a restart, unlike seeding a Random from the key, which would only add indirection. The mask clears the sign bit, so negative hash codes and Integer.MIN_VALUE both give a non-negative index below size. I considered storing chosen names per app in preferences, but that needs a stored format and cleanup when themes change. Hashing needs no state and changes naturally when the theme's list changes.

Here are two examples. With key "a" (hash 97) and a three-item iconMasks list, the index is 97 % 3 = 1, so the second mask is chosen on every call. With key "b" (hash 98) the index is 2, the third mask. Under the present code both apps get any of the three at random on each call. With a null key the new code behaves like the present one. If iconMasks is empty, both present and new code return getDefaultIconMask for the icon getter. The wallpaper and clock getters return null for an empty list, and also for a null themeData.

On edge cases, a null themeData is still checked before the helper is reached, so pickName never sees a null list. ensureInitialized is still called first in every path, because the old signatures delegate to the keyed ones and those call it at the top. The IllegalStateException before init is unchanged. An empty-string key is a valid key with hash 0, so it always picks index 0. That is acceptable for a deterministic rule, and I do not special-case it. If a theme later adds or removes names, a given key may map to a different name. That is expected, since the list itself changed.

No imports change, because List and Random are already imported. The (int) casts around nextInt go away, since nextInt already returns int.

A test should pin down three things. First, the keyed overload returns the same resource name for repeated calls with one key and one list. Second, two keys can map to different entries; for example, "a" and "b" map to indices 1 and 2 for size three. Third, an empty list still falls back to getDefaultIconMask for icons and to null for the other two getters.

@@ -103,6 +103,25 @@
             }
         }
         return isThemePkg;
+    }
+
+    /**
+     * Picks one name from the list. With a null stableKey every name has an equal chance; with a
+     * key the same name is returned for the same key and list, so a given app keeps its choice
+     * across reloads. Returns null for an empty list.
+     */
+    private static String pickName(List<String> names, String stableKey) {
+        int size = names.size();
+        if (size == 0) {
+            return null;
+        }
+        int index;
+        if (stableKey == null) {
+            index = new Random().nextInt(size);
+        } else {
+            index = (stableKey.hashCode() & 0x7fffffff) % size;
+        }
+        return names.get(index);
     }
 
   //如果主题里面有定义就用主题里面定义的，否则就用launcher里面定义的
@@ -130,21 +149,25 @@
      * name in the list has an equal chance of being chosen.
      */
     public final Drawable getRandomIconDrawable(IconThemeData themeData) {
+        return getRandomIconDrawable(themeData, null);
+    }
+
+    /**
+     * Same as getRandomIconDrawable(IconThemeData), but a non-null stableKey, such as an app's
+     * component name, always selects the same mask from the same list.
+     */
+    public final Drawable getRandomIconDrawable(IconThemeData themeData, String stableKey) {
         this.ensureInitialized();
 
         if (themeData == null) {
             return getDefaultIconMask();
         }
 
-        List<String> iconMasks = themeData.iconMasks;
-        int size = iconMasks.size();
-        if (size == 0) {
+        String maskResName = pickName(themeData.iconMasks, stableKey);
+        if (maskResName == null) {
             return getDefaultIconMask();
-        } else {
-            int random = (int)(new Random().nextInt(size));
-            String maskResName = iconMasks.get(random);
-            return themeResources.getDrawable(maskResName);
-        }
+        }
+        return themeResources.getDrawable(maskResName);
     }
 
     private Drawable getDefaultIconMask() {
@@ -169,15 +192,20 @@
      * it has no default drawable.
      */
     public final Drawable getRandomWallpaperDrawable(IconThemeData themeData) {
+        return getRandomWallpaperDrawable(themeData, null);
+    }
+
+    /**
+     * Keyed variant of getRandomWallpaperDrawable; a non-null stableKey always selects the same
+     * name from the same list.
+     */
+    public final Drawable getRandomWallpaperDrawable(IconThemeData themeData, String stableKey) {
         this.ensureInitialized();
 
         Drawable drawable = null;
         if (themeData != null) {
-            List<String> iconBacks = themeData.iconBacks;
-            int size = iconBacks.size();
-            if (size != 0) {
-                int random = (int)(new Random().nextInt(size));
-                String wallpaperResName = iconBacks.get(random);
+            String wallpaperResName = pickName(themeData.iconBacks, stableKey);
+            if (wallpaperResName != null) {
                 drawable = themeResources.getDrawable(wallpaperResName);
             }
         }
@@ -189,15 +217,20 @@
      * Same selection rule as getRandomWallpaperDrawable, but applied to the iconUpons list.
      */
     public final Drawable getRandomClockDrawable(IconThemeData themeData) {
+        return getRandomClockDrawable(themeData, null);
+    }
+
+    /**
+     * Keyed variant of getRandomClockDrawable; a non-null stableKey always selects the same name
+     * from the same list.
+     */
+    public final Drawable getRandomClockDrawable(IconThemeData themeData, String stableKey) {
         this.ensureInitialized();
 
         Drawable drawable = null;
         if (themeData != null) {
-            List<String> iconUpons = themeData.iconUpons;
-            int size = iconUpons.size();
-            if (size != 0) {
-                int random = (int)(new Random().nextInt(size));
-                String clockResName = iconUpons.get(random);
+            String clockResName = pickName(themeData.iconUpons, stableKey);
+            if (clockResName != null) {
                 drawable = themeResources.getDrawable(clockResName);
             }
         }
